A caller of WarningInfoModel that asks for a page of smoke alarms, smoke devices or alarms has no way to lose interest in it. If the user leaves the screen or starts a fresh query, the older answer still reaches its hint and can overwrite newer data. Please let a caller tell the model, through a public dropPendingPages() method, that the page requests it has already started no longer matter, so their hints hear neither success nor failure. Shared error handling should still run. Later page requests on the same model, and callers that never use this, must behave as today.

The three page methods, smokeAlarmInfoPage, getSmokeDevicePage and getAlarmInfoPage, all have the same shape. They start the request, and the subscriber hands the list to infoHint.successInfo or the exception's message to infoHint.failInfo. Nothing stands between the arrival of an answer and the hint, and the methods return void, as the class comment itself points out. Once a page is requested, its hint is therefore told the outcome whenever it comes, however little the caller still cares.

That matters for pages more than for a one-off action, because a list is something a screen asks for repeatedly. A user can change a condition and query again before the first answer is in, and nothing here makes the answers come back in the order they were asked for. A caller can build its own bookkeeping inside each hint, but the model is the place where request and answer are already tied together, so one small facility here serves all three lists.

The obvious alternative is to return something from each method that the caller can use to cancel. That depends on what subscribe gives back and on how ResultSubscriber supports being stopped, and both would have to be checked first. It also leaves the caller holding one handle per request. A counter in the model needs none of that: each page method remembers the value of pageRound when it starts, dropPendingPages moves the counter on, and a hint is informed only while the two still agree. The price is that the network request itself runs to its end; only its delivery is suppressed, and I say so in the method's comment.

Take a model on which getAlarmInfoPage is called for query A, then again for query B, and A's answer arrives last. At present B's list goes to its hint and then A's list goes to its own, so the screen ends up with A. With the counter, A starts with round 0, the caller calls dropPendingPages and pageRound becomes 1, and B starts with round 1. B's answer compares 1 with 1 and is delivered; A's compares 0 with 1 and goes nowhere. Without the call in between, both hold 0, pageRound is 0, and both are delivered exactly as today.

Failures need the same treatment, but only for the hint. In onError the call to super.onError(ex) comes first so that the shared handling happens regardless, and I keep it unconditional. It probably does things that should follow any failed request, and skipping it for dropped pages could leave such work undone. A user may thus still notice a general error for a page nobody waits for, which I prefer to silently changing the shared behaviour.

The counter is volatile because I do not want to rely on which thread delivers the answers; most likely it is the main one. The increment is not atomic, but that does no harm: if two calls collide and only one step is counted, the value still differs from the one every earlier request remembered. An answer that has already passed the comparison when the drop happens on another thread can still be delivered, which is acceptable for a facility about stale lists.

The state belongs to the instance, so a caller has to keep its model to benefit. DeviceListActivity, DeviceDetailActivity and WarningInfofragment each create a new model for their page call; they never drop anything, so they keep getting what they get now, and can adopt this later by holding the model in a field. WarinInfoDetailActivity uses fireAlarm and alarmInfoHandle, which I leave out on purpose: going by their names they act on an alarm, and someone who triggers an action should learn how it ended. The class comment gets a sentence about the new exception, since its description of the forwarding would otherwise be too absolute.

A test should pin down, for each of the three methods, that a list and a failure arriving after dropPendingPages leave the hint untouched, and that the same two reach it when nothing was dropped. It should also check that a request started after the drop is delivered normally on the same model, and that super.onError still runs for a dropped failure. Calling dropPendingPages with nothing outstanding should have no visible effect.

@@ -3,7 +3,8 @@
  * composes the httpService call with a ResultTransformer, and subscribes a ResultSubscriber built
  * on the application context. That subscriber forwards onNext to successInfo and passes an
  * ApiException's message to failInfo. Nothing is returned, so the caller learns the outcome only
- * through the hint.
+ * through the hint. The page methods no longer inform their hint once dropPendingPages has been
+ * called after the request was started.
  */
 package cn.zalnefen.data.model;
 
@@ -24,16 +25,32 @@
 
 public class WarningInfoModel extends BaseModel {
 	
+	// Each page request remembers this value when it starts. Its hint is informed only while the
+	// value is still the same.
+	private volatile int pageRound = 0;
+	
+	/**
+	 * Gives up on the page requests started so far on this model: their hints hear neither success
+	 * nor failure any more. The requests themselves still run to their end, and page requests
+	 * started afterwards are delivered as usual.
+	 */
+	public void dropPendingPages(){
+		pageRound++;
+	}
+	
 	public void smokeAlarmInfoPage(Map map, @NonNull final ResultInfoHint<List<WarningInfoBean>> infoHint){
 		if(null == infoHint){throw new RuntimeException("InfoHint不能为空");}
 		// Here the transformer's type argument is written out. The other methods rely on the
 		// diamond to infer it from the subscriber, so both forms behave the same.
+		final int round = pageRound;
 		httpService.smokeAlarmInfoPage(map)
 				.compose(new ResultTransformer<List<WarningInfoBean>>())
 				.subscribe(new ResultSubscriber<List<WarningInfoBean>>(ProApplication.getmContext()) {
 					@Override
 					public void onNext(List<WarningInfoBean> resultBeans) {
-						infoHint.successInfo(resultBeans);
+						if(round == pageRound){
+							infoHint.successInfo(resultBeans);
+						}
 					}
 					
 					@Override
@@ -41,7 +58,9 @@
 						// super.onError runs first so the shared subscriber handling still happens
 						// before the caller sees the message.
 						super.onError(ex);
-						infoHint.failInfo(ex.message);
+						if(round == pageRound){
+							infoHint.failInfo(ex.message);
+						}
 					}
 				});
 	}
@@ -50,18 +69,23 @@
 		if(null == infoHint){
 			throw new RuntimeException("InfoHint不能为空");
 		}
+		final int round = pageRound;
 		httpService.getSmokeDevicePage(map)
 				.compose(new ResultTransformer<>())
 				.subscribe(new ResultSubscriber<List<DeviceBean>>(ProApplication.getmContext()) {
 					@Override
 					public void onNext(List<DeviceBean> villageList) {
-						infoHint.successInfo(villageList);
+						if(round == pageRound){
+							infoHint.successInfo(villageList);
+						}
 					}
 					
 					@Override
 					protected void onError(ApiException ex) {
 						super.onError(ex);
-						infoHint.failInfo(ex.message);
+						if(round == pageRound){
+							infoHint.failInfo(ex.message);
+						}
 					}
 				});
 	}
@@ -70,18 +94,23 @@
 		if(null == infoHint){
 			throw new RuntimeException("InfoHint不能为空");
 		}
+		final int round = pageRound;
 		httpService.getAlarmInfoPage(map)
 				.compose(new ResultTransformer<>())
 				.subscribe(new ResultSubscriber<List<WarningInfoBean>>(ProApplication.getmContext()) {
 					@Override
 					public void onNext(List<WarningInfoBean> villageList) {
-						infoHint.successInfo(villageList);
+						if(round == pageRound){
+							infoHint.successInfo(villageList);
+						}
 					}
 					
 					@Override
 					protected void onError(ApiException ex) {
 						super.onError(ex);
-						infoHint.failInfo(ex.message);
+						if(round == pageRound){
+							infoHint.failInfo(ex.message);
+						}
 					}
 				});
 	}
